The two screen bodies that lay out a full-width column, the sleep timer header and the empty search result, each spell out the whole node-building sequence by hand. The search one repeats the start-and-create step again for its icon box. The order of those steps matters, so any correction has to be made identically in several places and is easy to get wrong. Keep that sequence in one place for the columns, and the shared start step in one place for all three nodes. What is drawn, and the order in which the composer is driven, must stay as they are.

The branch for index 7 and the branch for index 18 both build a column at the level of the composer. Each takes the compound key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies five values. The two sequences do the same work in the same order. The only real differences are the measure policy and the modifier that go in.

The cause of the awkwardness is that the sequence is a protocol written out as loose statements. The inputs have to be read before the node starts, the setters have to run after it exists, and the hash key has to be set before the composite hash is applied. Nothing ties one copy to the other, so a correction to the sleep timer column can leave the search column behind without any compile error.

Index 18 adds a smaller cost of its own. It stores the node constructor and five setters in locals so that the icon box can use them again. By the time the box is built, a reader has to look back past the box modifier and its measure policy to learn what setModifier or setHashKey refers to, and those locals sit in between the lines that describe the layout.

I want two private static methods. startColumnNode takes the composer, a ColumnMeasurePolicy and a Modifier2, and does the full opening sequence for a column. emitLayoutNode does only the part that all three nodes share: start the reusable node, then create it when the composer is inserting and reuse it otherwise. The first calls the second, and the icon box calls the second directly.

The obvious further step is to send the icon box through the same full method, and I decide against it. The box does not apply its hash the way the columns do. It hands the box hash and both hash setters to Format2.setHashKey, where the columns call NodeUpdater.set and then NodeUpdater.applyHash. Those two routes probably have the same purpose, but that has to be checked in Format2 before anyone treats them as equal, and this cleanup does not need the answer.

So the box keeps its own setter calls, with the setters named directly on ColorPalette. The comment on the Format2.setHashKey call stays and now points at startColumnNode as the place where the separate calls live. That leaves the one deliberate difference between the nodes easy to see, where today it is buried in two runs of nearly identical lines.

Typing the policy parameter as ColumnMeasurePolicy follows from the same decision. Both callers already hold a local of that type, so nothing has to be widened, and the signature says that the method is for columns. A BoxMeasurePolicy will probably not be accepted there, which is a useful guard against someone routing the box through it without looking at the hash handling first.

I also consider hiding the closing call, for instance by passing the children in as a callback. That would pair start and end automatically, but it adds an object and a level of nesting to branches that are otherwise flat. Leaving composer.endNode(true) in the branch keeps the children in plain sequence, and the comments beside the two column closings can name the method that opened the node.

Take index 7 with flags 17 and a composer that is inserting. Today shouldExecute receives 1 and true, and if it agrees, the branch reads the hash, locals and modifier, calls startReusableNode, then createNode, then the five updates. Afterwards the guard is the same and startColumnNode makes the same calls in the same order. If inserting is false, useNode takes the place of createNode in both versions. With flags 16 and a false answer, neither version reaches the column.

The hash deserves a concrete value because it is folded from long to int. If compoundKeyHash is 4294967298, its high half is 1 and its low half is 2, so Long.hashCode gives 3, and today an Integer of 3 goes to ColorPalette.setHashKey. The new method folds the same field with the same call before any node starts, so it also stores 3. Reading the field after startReusableNode could give a different number, which is why the method takes it first.

One small thing does move. The node constructor is read from ColorPalette before the node starts today, and only when a node is to be inserted afterwards. The setters for the search column are likewise read at the point of use. These are plain static field reads, so I expect no effect as long as nobody reassigns those fields during composition, which would be a strange thing to do.

Nesting is the edge case to keep in mind for index 18. The box is opened while the column is still open, and its hash, locals and modifier must be read inside the column. They stay in the branch, after startColumnNode has returned, so they still see the column as their surroundings. The box is still closed before the title and hint, and the column is closed last.

Nothing changes for code that constructs this class. The program builds it with index 3 for a button label and invokes index 4 directly for a theme screen, and neither index goes near the column code. The new methods are private and static, take everything they need as arguments and hold no state, so an instance is still nothing more than its index. The class comment does need to say where layout nodes are opened now.

A test worth having drives index 7 and index 18 with a recording composer, once inserting and once reusing. It should pin one start and one end for index 7, two of each for index 18, and createNode or useNode according to the flag. For the columns it should also pin the setter order of measure policy, locals, hash key, composite hash and modifier, since that order is what now rests on a single method.

@@ -3,7 +3,8 @@
  * each time it is invoked with a scope, a Composer and an Integer flags value. Each branch casts
  * the second argument to Composer and the third to Integer. It then asks composer.shouldExecute
  * whether to run the body, and otherwise calls skipToGroupEnd. The bodies emit icons, spacers and
- * text labels through shared helpers, and two of them build layout nodes by hand. Every branch
+ * text labels through shared helpers. Two of them also build layout nodes, which they open with
+ * the private methods at the end of this class. Every branch
  * returns Unit.INSTANCE, and only the branch for index 8 reads the scope argument.
  */
 package unnamed;
@@ -129,38 +130,17 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Builds a full-width column by hand. The measure policy, key hash, locals and
-                    // materialized modifier are all computed before the node is emitted, because
-                    // the setters below need them.
+                    // Builds a full-width column, opened by startColumnNode and closed by the
+                    // endNode call below.
                     Modifier2 modifier = DpUtils.fillMaxWidth(ThemeSpacing.instance, 1.0f);
                     HorizontalAlignment alignment = ProviderValueB.horizontalAlignment;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.vertical, alignment, composer, 48);
-                    // The composer's compound key hash for this position, folded from long to int,
-                    // is later stored on the node through setHashKey.
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    Modifier2 columnModifier = CanvasHelper.materialize(composer, modifier);
-                    NodeConstructor nodeConstructor = ColorPalette.nodeConstructor;
-                    // emit the column node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run only after the node exists, in this order: measure policy,
-                    // locals, hash key, composite hash, modifier.
-                    NodeUpdater.set(ColorPalette.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(ColorPalette.setLocals, composer, columnLocals);
-                    Integer columnHashKey = Integer.valueOf(columnHash);
-                    NodeUpdater.set(ColorPalette.setHashKey, composer, columnHashKey);
-                    NodeUpdater.applyHash(composer, ColorPalette.setCompositeHash);
-                    NodeUpdater.set(ColorPalette.setModifier, composer, columnModifier);
+                    startColumnNode(composer, columnPolicy, modifier);
                     // The surface with the theme indicator colour and the sleep_timer title both
                     // run before endNode, so both become children of this column.
                     ShapedSurface.render(null, ShapeFactory.shape, ((ThemeValues) composer.consume(ThemeLocals.theme)).colors.indicator, 0L, 0.0f, 0.0f, null, ComparisonUtils.content, composer, 12582912, 121);
                     AlertDialogs.text(SmoothingMath.spacedString(12.0f, R.string.sleep_timer, composer, composer, ThemeSpacing.instance), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.title, composer, 0, 0, 131070);
-                    // Closes the node opened by startReusableNode above. Each start must be
+                    // Closes the node opened by startColumnNode above. Each start must be
                     // matched by exactly one endNode.
                     composer.endNode(true);
                 } else {
@@ -314,30 +294,7 @@
                     Modifier2 modifier = PaddingUtils.paddingAll(DpUtils.fillMaxWidth(ThemeSpacing.instance, 1.0f), 32.0f);
                     HorizontalAlignment alignment = ProviderValueB.horizontalAlignment;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0f, true, new ErrorKt(3)), alignment, composer, 54);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    Modifier2 columnModifier = CanvasHelper.materialize(composer, modifier);
-                    NodeConstructor nodeConstructor = ColorPalette.nodeConstructor;
-                    // emit the column node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because the same ones are applied again to
-                    // the inner box node below.
-                    NodeSetter setMeasurePolicy = ColorPalette.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ColorPalette.setLocals;
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    Integer columnHashKey = Integer.valueOf(columnHash);
-                    NodeSetter setHashKey = ColorPalette.setHashKey;
-                    NodeUpdater.set(setHashKey, composer, columnHashKey);
-                    HashSetter setCompositeHash = ColorPalette.setCompositeHash;
-                    NodeUpdater.applyHash(composer, setCompositeHash);
-                    NodeSetter setModifier = ColorPalette.setModifier;
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    startColumnNode(composer, columnPolicy, modifier);
                     // Box modifier: size 56, clipped to ShapeFactory.shape, then given the theme's
                     // iconBackground colour.
                     Modifier2 iconBoxModifier = ButtonRowComposable.background(ClipModifiers.clip(DpUtils.size(ThemeSpacing.instance, 56.0f), ShapeFactory.shape), ThemeAccess.colors(composer).iconBackground, BackgroundShapes.defaultShape);
@@ -348,18 +305,13 @@
                     LocalsMap boxLocals = composer.currentLocals();
                     Modifier2 boxModifier = CanvasHelper.materialize(composer, iconBoxModifier);
                     // emit the icon box node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(setLocals, composer, boxLocals);
+                    emitLayoutNode(composer);
+                    NodeUpdater.set(ColorPalette.setMeasurePolicy, composer, boxPolicy);
+                    NodeUpdater.set(ColorPalette.setLocals, composer, boxLocals);
                     // Format2.setHashKey receives the box hash and both hash setters, in place of
-                    // the separate set and applyHash calls used for the column.
-                    Format2.setHashKey(boxHash, composer, setHashKey, composer, setCompositeHash);
-                    NodeUpdater.set(setModifier, composer, boxModifier);
+                    // the separate set and applyHash calls that startColumnNode makes.
+                    Format2.setHashKey(boxHash, composer, ColorPalette.setHashKey, composer, ColorPalette.setCompositeHash);
+                    NodeUpdater.set(ColorPalette.setModifier, composer, boxModifier);
                     IconPainter searchIcon = PainterResources.painter(R.drawable.search, 0, composer);
                     long iconTint = ThemeAccess.colors(composer).secondaryText;
                     // Search icon at size 24, tinted with the theme's secondaryText colour, with
@@ -379,7 +331,7 @@
                     // Hint line in caption typography and secondaryText colour, placed below the
                     // title in the column.
                     AlertDialogs.text(hint, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-                    // Closes the column, matching the first startReusableNode in this branch.
+                    // Closes the column, matching the startColumnNode call in this branch.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -520,4 +472,39 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller emits the children
+     * next, then closes the node with exactly one composer.endNode(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier2 modifier) {
+        // The key hash, locals and materialized modifier are all computed before the node is
+        // emitted, so they describe the position that the column is placed in. The hash is folded
+        // from long to int.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = CanvasHelper.materialize(composer, modifier);
+        emitLayoutNode(composer);
+        // The setters run only after the node exists, in this order: measure policy, locals, hash
+        // key, composite hash, modifier.
+        NodeUpdater.set(ColorPalette.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(ColorPalette.setLocals, composer, locals);
+        Integer hashKey = Integer.valueOf(hash);
+        NodeUpdater.set(ColorPalette.setHashKey, composer, hashKey);
+        NodeUpdater.applyHash(composer, ColorPalette.setCompositeHash);
+        NodeUpdater.set(ColorPalette.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it when the composer is inserting and reusing the recorded
+     * one otherwise. It applies no values, so the caller runs the setters afterwards.
+     */
+    private static void emitLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorPalette.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
